The history requests repeat the same setup three times. Each one builds the URL with the country code, assembles a separate login header map and configures a requester. Add and remove are line-for-line copies that differ only in their path, so a fix to one is easily missed in the other.

Separately, when writing the posted body, one app that fails to serialise drops every app after it in the batch. Callers want the rest of the batch sent anyway. Apart from that, the URLs, headers, body format and callbacks must stay exactly as they are.

Right now the class has three public request paths: fetchHistory, postAddHistory and postRemoveHistory. Each one opens the same way. It creates a HashMap, puts "_branch" from LocaleManager.getCountryCode, hands that map with a literal path to AbstractSyncAdapter.buildUrl, and then throws the map away for a fresh one. The fresh map gets "log-bduss" only when the passport uid is not empty, and goes to a SimpleHttpRequester whose direct callback is switched off. postAddHistory and postRemoveHistory go on to build the body with buildHistoryData and call sendRequestWithBody. The two methods are identical apart from the path literal.

That repetition is the main weakness. The reason for swapping maps is explained once, in a comment inside fetchHistory, while the two post methods repeat the trick with no comment. If the login header ever needs another value, or the requester needs another setting, all three copies have to change together. Nothing in the code makes them agree.

The second weakness is in buildHistoryData. The try wraps the whole loop, so any exception while handling one app ends the loop. That includes a null entry or a JSONObject.put that rejects a value. The apps already in the array are still sent, and everything after the failing app is silently lost. The doc comment says so plainly: a failure on the third of five apps still sends the first two. For a batch sync that is the wrong trade. The failing app should be left out and the other four sent.

My plan is to move the shared steps into a few private helpers at the bottom of the class. buildRequestUrl takes a path and an optional map of extra query values, always puts "_branch" into a new map, copies in the extras, and calls AbstractSyncAdapter.buildUrl with AppConfig.androidAppUrl. buildRequestHeaders returns the map holding only "log-bduss", under the same empty check as today. createRequester returns a SimpleHttpRequester with setDirectCallback(false) already applied. On top of these, a private postHistory(path, appInfos, callback) does what both post methods do now: build the URL, then the headers, then the body, then send. It keeps that order so getPassportUid and buildHistoryData run in the same sequence as before.

The three path literals become private static final constants near the fields. Each path is then named once, and the public methods read as "which endpoint, which data". postAddHistory and postRemoveHistory shrink to one call each to postHistory. Their signatures stay exactly as they are, because other code relies on them: MyAppsManager calls addHistory, removeHistory and fetchHistory, and the first two reach the batch methods.

I considered making the requester itself remember the country code, or passing both maps to one send method. Both would mean changing SimpleHttpRequester or AbstractSyncAdapter, which this task does not own. I also considered a single private method with a flag for GET versus POST. But fetchHistory calls sendRequest with no body, and the two post methods call sendRequestWithBody. Keeping those calls separate is clearer than branching on a boolean. So fetch uses the URL and header helpers directly, and only the posts share postHistory.

fetchHistory keeps its paging block as it is. Each of default_pos, manual_pos, show_num and limit is still added only when nonzero. The only change above that block is that "_branch" is no longer put into the map by hand, because buildRequestUrl adds it. Below the block, the long buildUrl call, the map swap and the requester setup collapse into buildRequestUrl(PATH_GET_HISTORY, headers), then a separate header map from buildRequestHeaders, then sendRequest. I keep the local variable called headers for the paging map, which avoids touching the paging lines. I rewrite the comment to say that those values only go into the URL and that the requester gets its own map holding log-bduss. That keeps the comment true where the old one described a swap that no longer happens.

In buildRequestUrl I add the country code first and then the extras with putAll. No caller ever passes "_branch" among the extras, so the country code cannot be overwritten in practice. The post methods pass null for the extras, and the helper checks for null before copying. This is not a new guard on any public input. It simply lets the posts say "no extra values" without allocating an empty map.

The buildHistoryData change is small but matters. The try/catch moves inside the for loop, around the body of a single iteration. An exception on item i is printed as before, and the loop continues with i + 1. The JSONObject is still only put into the array after all three fields are written. So an app that fails halfway never leaves a half-filled entry; it is just absent. The empty check stays after the loop, so if every app fails, or the list is empty, the result is still the empty string, as it is now. The doc comment has to change because it states the old behaviour. It will say that a failure on the third of five apps leaves that app out and sends the other four.

Here is an example batch. Take five apps where the third one makes JSONObject.put throw. Today the loop adds entries for apps one and two, the exception leaves the loop, and the body is "data=" followed by a two-element array. With the per-item catch, apps one, two, four and five are written, and the body is "data=" followed by a four-element array, in the same order as the list. A batch of three apps with no failures gives the same body before and after: a three-element array whose objects each hold packageid, versioncode and versionname.

For fetch, take a PagingConfig whose page size is 20 and whose positions and column count are all zero. Today the URL map holds "_branch" and "limit" = "20", and the requester gets a map holding only "log-bduss" when the user has a passport uid. After the change, the paging map holds only "limit" = "20". buildRequestUrl copies that into a new map that also holds "_branch", so buildUrl receives the same two entries. The header map is the same as before. With a null PagingConfig, buildUrl again receives only "_branch", as it does today.

Several things stay untouched: the three path strings and their values, the form field name data, the JSON field names, the log-bduss header name and its empty check, and the choice between sendRequest and sendRequestWithBody. Apart from the per-app skipping, the server sees exactly the same requests, and saved data is not involved at all. The class-level comment gets one sentence adjusted so that it mentions the shared post path and the per-app skipping. Everything else it says remains accurate. No new imports are needed, since HashMap, Map, TextUtils, LocaleManager, UserManager, AppConfig and AbstractSyncAdapter are all still used by the helpers.

A test should pin down the per-app behaviour of buildHistoryData. A list whose middle element is null should give an array with all the other elements, in order. A list where every element fails should give the empty string. For the request side, a test with a recording requester or a spied buildUrl should check the maps. Add and remove should pass only "_branch" to the URL builder and only "log-bduss" to the requester when a uid exists, and an empty map when it does not. Fetch with a mixed PagingConfig should pass "_branch" plus exactly the nonzero paging keys. It is also worth checking that add and remove hit their own paths, since a shared helper makes it easy to wire the wrong constant.

@@ -2,7 +2,8 @@
  * Builds and sends three history requests: fetch a page, add apps and remove apps. Each passes the
  * country code, plus paging values for a fetch, with a path to AbstractSyncAdapter.buildUrl, then
  * gives SimpleHttpRequester a second map holding log-bduss when a passport id exists. Add and
- * remove post a body from buildHistoryData, while fetch sends none. Replies go to the caller's
+ * remove share one post path and send a body from buildHistoryData, where an app that fails to
+ * be written is left out on its own; fetch sends no body. Replies go to the caller's
  * RequestCallback.
  */
 package com.baidu.androidstore.user.myapps;
@@ -33,6 +34,10 @@
 
     final boolean verbose = false;
 
+    private static final String PATH_GET_HISTORY = "/CloudData/GetHistoryApps";
+    private static final String PATH_ADD_HISTORY = "/CloudData/AddHistoryApps";
+    private static final String PATH_REMOVE_HISTORY = "/CloudData/RemoveHistoryApps";
+
     private Context context;
 
     public MyAppsRequest(Context context) {
@@ -41,23 +46,24 @@
 
     /**
      * Writes package id, version code and version name of each app into a JSON array sent as the
-     * form field data. An empty list gives an empty string. The catch sits outside the loop, so a
-     * failure on the third of five apps still sends the first two.
+     * form field data. An empty list, or one where every app fails, gives an empty string. Each
+     * app is written on its own, so a failure on the third of five apps leaves that app out and
+     * still sends the other four.
      */
     private String buildHistoryData(List<AppInfoOv> appInfos) {
         int count = appInfos.size();
         JSONArray array = new JSONArray();
-        try {
-            for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
+            try {
                 AppInfoOv appInfo = appInfos.get(i);
                 JSONObject info = new JSONObject();
                 info.put("packageid", appInfo.getPackageId());
                 info.put("versioncode", appInfo.getVersionCode());
                 info.put("versionname", appInfo.getVersionName());
                 array.put(info);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (array.length() == 0) {
             return "";
@@ -76,7 +82,6 @@
 
     public void fetchHistory(RequestCallback callback, PagingConfig pageInfo) {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("_branch", LocaleManager.getCountryCode(context));
 
         // Each paging value is added only when nonzero, so a zero position, column count or page
         // size is left out of the URL.
@@ -99,37 +104,15 @@
             }
         }
 
-        String url = AbstractSyncAdapter.buildUrl(AppConfig.androidAppUrl,
-                "/CloudData/GetHistoryApps", headers);
-
-        // The map is replaced so the URL values are not sent again; this second map, passed to the
-        // requester, holds only log-bduss.
-        headers = new HashMap<String, String>();
-        String bduss = UserManager.getInstance().getPassportUid();
-        if (!TextUtils.isEmpty(bduss)) {
-            headers.put("log-bduss", bduss);
-        }
-        SimpleHttpRequester httpRequester = new SimpleHttpRequester();
-        httpRequester.setDirectCallback(false);
-        httpRequester.sendRequest(context, url, headers, callback);
+        // The paging values go only into the URL; the requester gets its own map holding
+        // log-bduss, so they are not sent again.
+        String url = buildRequestUrl(PATH_GET_HISTORY, headers);
+        Map<String, String> requestHeaders = buildRequestHeaders();
+        createRequester().sendRequest(context, url, requestHeaders, callback);
     }
 
     public void postAddHistory(List<AppInfoOv> appInfos, RequestCallback callback) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("_branch", LocaleManager.getCountryCode(context));
-        String url = AbstractSyncAdapter.buildUrl(
-                AppConfig.androidAppUrl, "/CloudData/AddHistoryApps", headers);
-
-        headers = new HashMap<String, String>();
-        String bduss = UserManager.getInstance().getPassportUid();
-        if (!TextUtils.isEmpty(bduss)) {
-            headers.put("log-bduss", bduss);
-        }
-
-        String body = buildHistoryData(appInfos);
-        SimpleHttpRequester httpRequester = new SimpleHttpRequester();
-        httpRequester.setDirectCallback(false);
-        httpRequester.sendRequestWithBody(context, url, headers, body, callback);
+        postHistory(PATH_ADD_HISTORY, appInfos, callback);
     }
 
     /**
@@ -142,20 +125,48 @@
     }
 
     public void postRemoveHistory(List<AppInfoOv> appInfos, RequestCallback callback) {
+        postHistory(PATH_REMOVE_HISTORY, appInfos, callback);
+    }
+
+    /**
+     * Shared by the add and remove posts: both send the same body format, each to its own path.
+     */
+    private void postHistory(String path, List<AppInfoOv> appInfos, RequestCallback callback) {
+        String url = buildRequestUrl(path, null);
+        Map<String, String> headers = buildRequestHeaders();
+        String body = buildHistoryData(appInfos);
+        createRequester().sendRequestWithBody(context, url, headers, body, callback);
+    }
+
+    /**
+     * Builds the URL for a path. The country code is always part of the URL values, together with
+     * any extra values passed in.
+     */
+    private String buildRequestUrl(String path, Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_branch", LocaleManager.getCountryCode(context));
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return AbstractSyncAdapter.buildUrl(AppConfig.androidAppUrl, path, params);
+    }
+
+    /**
+     * Builds the map handed to the requester, kept apart from the URL values so they are not sent
+     * again. It holds only log-bduss, and only when a passport id exists.
+     */
+    private Map<String, String> buildRequestHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("_branch", LocaleManager.getCountryCode(context));
-        String url = AbstractSyncAdapter.buildUrl(
-                AppConfig.androidAppUrl, "/CloudData/RemoveHistoryApps", headers);
-
-        headers = new HashMap<String, String>();
         String bduss = UserManager.getInstance().getPassportUid();
         if (!TextUtils.isEmpty(bduss)) {
             headers.put("log-bduss", bduss);
         }
+        return headers;
+    }
 
-        String body = buildHistoryData(appInfos);
+    private SimpleHttpRequester createRequester() {
         SimpleHttpRequester httpRequester = new SimpleHttpRequester();
         httpRequester.setDirectCallback(false);
-        httpRequester.sendRequestWithBody(context, url, headers, body, callback);
+        return httpRequester;
     }
 }
